The seek tab's grid decides in two separate places whether a followed tag "has new articles". One is the badge in each cell; the other is the tab's "new" dot in setTags, which is also tangled with an accumulating loop. Both should rest on one definition so the badge and the dot cannot drift apart, and setTags should read as simply as what it does.

Today the rule "a tag has new articles when its new count is above zero" is written out twice. In setTags the adapter keeps a boolean hasNew, ORs tag.getNewCount() > 0 into it for every tag, and passes the result to callback.setNewHint("seek_fragment", ...). In getView the same comparison decides whether the seek_tag_new_count badge is VISIBLE or GONE. The class comment ties these together: the tab's dot shows while a followed tag has new articles, and that is exactly when some cell shows its badge. If someone later changes the rule in one spot, for example counting only above some threshold, the dot and the badges would disagree.

I want that comparison to live in one small private static helper that takes a Tag. I also want the "any tag is new" question moved out of setTags into its own private method that loops over tags and returns true at the first hit. setTags is then just replace contents, notify, update the hint. I considered only inlining the loop with an early break inside setTags, but that keeps the rule duplicated with getView, and the point is a single definition. Storing a "has new" flag on the adapter would be more state to keep in sync with tags, for no gain.

Results stay the same. With tags whose new counts are 0, 3 and 0, the current loop visits all three and ends with hasNew true. The new method returns true when it reaches the second tag. The cells still show no badge, a badge reading "3", and no badge. With an empty list or null, both versions report false to the callback and the grid has no cells. One behavioural nuance: the early return means getNewCount() is no longer called on tags after the first new one, and when callback is null the scan is skipped entirely. That is fine as long as getNewCount is a plain getter, which it almost certainly is on a bean like Tag.

Nothing outside the class changes. The constructor signature, setTags and getTags stay as they are, and the fragment that builds the adapter and hands getTags() on keeps working. The new helpers are private. The setNewHint key "seek_fragment" stays literally the same. In getView the badge text still comes from String.valueOf(tag.getNewCount()); only the visibility condition goes through the shared helper.

A test would pin the correspondence. Feed setTags lists such as all zeros, one positive among zeros, and null. Assert that setNewHint receives false, true and false. Assert that getView's badge visibility for each position is VISIBLE exactly when that tag's count is positive.

@@ -40,13 +40,24 @@
 			tags.addAll(list);
 		}
 		notifyDataSetChanged();
-		boolean hasNew = false;
+		if (callback != null) {
+			callback.setNewHint("seek_fragment", anyTagHasNew());
+		}
+	}
+
+	/** Whether any followed tag has new articles: the seek tab's "new" dot shows then. */
+	private boolean anyTagHasNew() {
 		for (Tag tag : tags) {
-			hasNew |= tag.getNewCount() > 0;
+			if (hasNew(tag)) {
+				return true;
+			}
 		}
-		if (callback != null) {
-			callback.setNewHint("seek_fragment", hasNew);
-		}
+		return false;
+	}
+
+	/** Whether this tag has new articles: its cell's badge shows then. */
+	private static boolean hasNew(Tag tag) {
+		return tag.getNewCount() > 0;
 	}
 
 	/** The followed tags, in the grid's order (an ArrayList: callers pass it on in intents). */
@@ -79,7 +90,7 @@
 		name.setText(tag.getKeyWord());
 		cell.setBackgroundResource(CELL_COLORS[position % CELL_COLORS.length]);
 		newCount.setText(String.valueOf(tag.getNewCount()));
-		newCount.setVisibility(tag.getNewCount() > 0 ? View.VISIBLE : View.GONE);
+		newCount.setVisibility(hasNew(tag) ? View.VISIBLE : View.GONE);
 		return cell;
 	}
 }
